When a test misuses these helpers or a screen is not in the expected state, the failures are unhelpful. Confirming with no dialog shown gives a bare NullPointerException. A platform dialog gives a ClassCastException. A dismissed dialog is clicked silently. Reading text from a missing or non-text view, or scanning a "list" that is not a view group, also ends in an anonymous NPE or cast error. Each of these cases should fail with an assertion message that says what was wrong, such as which id was missing. Lookups that succeed should behave exactly as they do now.

Three of the helpers here take it on trust that the screen looks the way the test expects. `confirm` casts `ShadowDialog.getLatestDialog()` straight to the support-library `AlertDialog` and clicks its positive button. `row` casts the list it is given to `ViewGroup`. `text` casts whatever `findViewById` returns to `TextView` and reads it. When that trust is misplaced, the test dies somewhere inside the helper with an exception that names neither the dialog nor the view nor the id. The comments already admit this by listing the ClassCastExceptions as expected behaviour.

Take two concrete cases. First, a test calls `confirm()` before any dialog has been shown. `getLatestDialog()` returns null and `dialog.getButton(...)` throws NullPointerException. After the change, the same call fails with "No dialog has been shown to confirm". Second, a test calls `text(main, id)` with an id that does not exist in that layout, say 0x7f0a0012. Today the null is cast to `TextView` without complaint, and `getText()` throws NullPointerException. After the change, the test fails with "No view with id 0x7f0a0012". If the id belongs to a `LinearLayout`, today's ClassCastException becomes a message saying the view with that id is a `LinearLayout`, not a TextView.

`confirm` has two quieter edge cases. `getLatestDialog()` keeps returning the last dialog ever shown, even after it has been dismissed. A test that confirms twice, or confirms after the screen closed the dialog itself, would click a button on a stale dialog and carry on as if something had been confirmed. Checking `isShowing()` turns that into a failure. The dialog may also have no positive button at all. `getButton` then gives null and the click throws NPE. I check for that as well and report it. The method still returns the same `AlertDialog` and still idles the loop after the click.

I raise `AssertionError` rather than `IllegalArgumentException` or `IllegalStateException` because these are test helpers. A wrong screen state is a test failure, and JUnit reports an `AssertionError` as a failure rather than an error. That reads correctly in the report. I considered checking inside `waitForRow` as well. It already tests `findViewById(listId) != null` before calling `row`, and its polling depends on `row` returning null for a list that does not yet hold the row. So I leave `waitForRow` alone and put the check in `row`. If the view under `listId` exists but is not a view group, `row` now throws the assertion inside the polling condition. That probably surfaces straight through `waitFor` instead of a ClassCastException, which is the same outcome with a better message.

For `row`, the check is `!(list instanceof ViewGroup)`. That covers both null and any non-group view in one test. The message names the class, or "null". Everything after the cast is unchanged. Only direct children are scanned, the first match wins, and rows without a view of that id are skipped as before. So every successful lookup the package and bonus tests rely on returns the same row.

For `text`, I keep the view in a local before casting so the message can say which id failed. I print the id in hex because resource ids read naturally that way. I avoid asking the resources for an entry name, since that lookup can itself throw for ids without names.

The comments that describe ClassCastException as the failure mode become false, so the comments above `confirm`, in `row` and in `text` change to describe the new failures. `confirm` needs `android.app.Dialog` imported to hold the un-cast result of `getLatestDialog()`. The button is held as a plain `View`, which needs no new import. `account`, `open`, `show`, `login` and `ownData` are untouched. The way the bonus and service tests use `open`, `show` and `screens` keeps compiling and behaving the same.

A test for this should pin down a few cases. `confirm()` with no dialog fails with an `AssertionError`. It also fails after the only dialog has been dismissed. `text` with an unknown id reports that id. `row` given a `TextView` as the list reports the class rather than throwing ClassCastException. A normal confirm and a normal row lookup still return the same dialog and row objects.

@@ -10,6 +10,7 @@
 import static com.selnovo.tutan.ui.login.LoginTestSupport.waitFor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -54,10 +55,25 @@
 
     /** Confirms the dialog shown last and lets the main loop turn. */
     public static AlertDialog confirm() {
-        // Casts to the support-library AlertDialog, so a platform dialog shown last throws
-        // ClassCastException here.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Fails with a message when no dialog was shown, when the last one is a platform dialog
+        // rather than the support-library AlertDialog, when it was already dismissed, or when it
+        // has no positive button, instead of a bare NullPointerException or ClassCastException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown to confirm");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The dialog shown last is not a support-library AlertDialog: " + latest.getClass().getName());
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("The dialog shown last has already been dismissed");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("The dialog shown last has no positive button");
+        }
+        positive.performClick();
         LoginTestSupport.idle();
         return dialog;
     }
@@ -82,8 +98,12 @@
 
     /** The row of a list whose view with the given id shows the text, or null. */
     public static View row(View list, int id, String text) {
-        // A list that is not a ViewGroup throws ClassCastException; only direct children are
-        // scanned, each searched with findViewById for the label.
+        // The list must be a ViewGroup; anything else, including null, fails with a message
+        // naming what was passed. Only direct children are scanned, each searched with
+        // findViewById for the label.
+        if (!(list instanceof ViewGroup)) {
+            throw new AssertionError("Not a list of rows: " + (list == null ? "null" : list.getClass().getName()));
+        }
         ViewGroup group = (ViewGroup) list;
         for (int i = 0; i < group.getChildCount(); i++) {
             View label = group.getChildAt(i).findViewById(id);
@@ -103,7 +123,14 @@
     }
 
     public static String text(View root, int id) {
-        // The view of that id must be a TextView, or the cast throws.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with a message naming the id when the view is missing or is not a TextView.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View with id 0x" + Integer.toHexString(id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
